The transit ticket detail screen decides row by row whether to hide an empty value or show it with its text. That decision is written out separately for the platform, carriage, status, station, city and time rows, nine times in all, with only the names differing. Any adjustment to how an empty row behaves has to be repeated in every copy, and a mismatched layout or text name is easy to miss among them. Have the rule stated once and used by all nine rows. What the user sees must stay exactly as it is, for filled and empty values alike.

The detail area of this screen is made of optional rows. Each row has a layout that can be hidden and a text view inside it that carries the value. The present code treats every row the same way: if the value is empty the layout goes to GONE, otherwise the layout goes to VISIBLE and the text is set. A comment above the platform row even says that every optional row follows this one rule, yet the rule exists only as prose and as repeated branches.

Counting the copies, I get three for platform, carriage and status, four for the stations and cities, and two for the departure and arrival times. Each copy is six lines long and differs from the others in only three names: the layout, the text view and the value. That makes fifty-four lines whose only real content is nine triples of names, and a reader has to compare them one against another to be sure none of them does something special.

The cost is mostly in maintenance. Suppose someone later wants an empty row to be shown with a placeholder, or wants a blank string to count as empty. Today that means nine identical changes, and forgetting one leaves a single row behaving differently with nothing in the code to show whether that was meant. The names are also close to each other, such as departureStationLayout and departureCityLayout, so a wrong pairing would compile without complaint and be hard to spot in the middle of a long branch.

I want one private method, showOrHideRow, that takes the layout, the text view and the value, and holds the rule. Each row then becomes a single call, and the pairing of layout, text view and value sits on one line where it can be checked at a glance. The explanation now standing above the platform row belongs with the method, because that is where the rule will live, so I move its wording there and leave no copy behind.

I considered going further and driving the rows from a table of field keys, layouts and text views, walked in a loop. The code argues against it. The status value is looked up in commonField while the arrival city comes from ticketInfoList, and the two times pass through TimeUtil before they are tested. A table would need an extra column for the group and some hook for formatting, which is more machinery than nine calls justify. So the method receives a finished string and knows nothing about where it came from, and the lookups and the time formatting stay where they are.

A platform value of "7" shows the equivalence. Under the present lines TextUtils.isEmpty gives false, so platformLayout becomes VISIBLE and platformText is set to "7". Under the new lines the call passes platformLayout, platformText and "7"; the same test gives false, the early return is not taken, and the same two calls happen in the same order with the same arguments.

Now take an arrival city of null, or of "". At present isEmpty gives true, arrivalCityLayout goes to GONE and arrivalCityText is not touched, so it still holds whatever was set before. In the new method the layout goes to GONE and the method returns before reaching setText, so the old text stays in the hidden view just as it does now. I keep that on purpose. Clearing the text would be harmless to look at, but it would be a different behaviour, and this work is meant to change none. A value of a single space is not empty to isEmpty, so such a row is shown with a blank text today and will be afterwards.

The times need a little care because the string that is tested is the formatted one, not the stored one. The call has to receive departureTime and arrivalTime, the results of getEnglishTimeStyle, and not the raw departureTimeString and arrivalTimeString. Passing the raw string would compile and would put an unformatted time on the screen. I also keep the arrival conversion after the departure row is handled, so the order of work in that method does not move.

The method takes LinearLayout and TextView, since those are the types the rows and their texts are evidently declared with, and it needs no new import because both types, TextUtils and View are already in use here. It can be private: nothing beyond this screen has a reason to call it. The data manager of this screen holds the activity and hands it cards through showAllCardsList; that entry point keeps its name, its parameter and its effect, so the delivery of cards is not affected.

I leave the surrounding comments that remain true. The remark in the time method that an empty formatted result hides the row still describes what happens, only now through the shared method. I place the new method just before showTimeInfo, close to the methods that use it, so that someone reading any of them finds the rule nearby.

What a test should pin down is the visible result for each row rather than the method itself. With all nine values present, every layout should be VISIBLE and every text view should hold its own value; giving each field a distinct value makes a swapped pairing fail at once. With each value left out in turn, only the matching layout should be GONE. The most useful case is moving from a ticket with a platform to one without it and back to one with a different platform, because that exercises both directions and shows that a hidden row comes back with the new text.

The main risk is therefore a slip while pairing names, not the logic, which is the same test and the same calls as now. I check the nine calls against the present branches one by one: layout, text and value must share the same stem in each, with coachOrCarriageLayout taking carriageValue and statusLayout taking ticketStatus as the two whose names do not line up exactly. After that, a later change to how empty rows look has a single place to go.

@@ -490,28 +490,9 @@
         String ticketStatus = PassGlobalizationUtil.getLanguageByPassFields(passDataField, "ticketStatus",
                 "commonField", "value");
 
-        // Every optional row follows the same rule: an empty value hides the whole row, and a
-        // non-empty one shows the row and sets its text.
-        if (TextUtils.isEmpty(platForm)) {
-            platformLayout.setVisibility(View.GONE);
-        } else {
-            platformLayout.setVisibility(View.VISIBLE);
-            platformText.setText(platForm);
-        }
-
-        if (TextUtils.isEmpty(carriageValue)) {
-            coachOrCarriageLayout.setVisibility(View.GONE);
-        } else {
-            coachOrCarriageLayout.setVisibility(View.VISIBLE);
-            coachOrCarriageText.setText(carriageValue);
-        }
-
-        if (TextUtils.isEmpty(ticketStatus)) {
-            statusLayout.setVisibility(View.GONE);
-        } else {
-            statusLayout.setVisibility(View.VISIBLE);
-            statusText.setText(ticketStatus);
-        }
+        showOrHideRow(platformLayout, platformText, platForm);
+        showOrHideRow(coachOrCarriageLayout, coachOrCarriageText, carriageValue);
+        showOrHideRow(statusLayout, statusText, ticketStatus);
 
         showStationInfo(passDataField);
         showTimeInfo(passDataField);
@@ -542,6 +523,23 @@
         }
     }
 
+    /**
+     * Every optional row follows the same rule: an empty value hides the whole row, and a
+     * non-empty one shows the row and sets its text.
+     *
+     * @param rowLayout layout of the whole row
+     * @param valueText text view inside the row
+     * @param value     text to show, may be empty
+     */
+    private void showOrHideRow(LinearLayout rowLayout, TextView valueText, String value) {
+        if (TextUtils.isEmpty(value)) {
+            rowLayout.setVisibility(View.GONE);
+            return;
+        }
+        rowLayout.setVisibility(View.VISIBLE);
+        valueText.setText(value);
+    }
+
     private void showTimeInfo(PassDataField passDataField) {
         String departureTimeString = PassGlobalizationUtil.getLanguageByPassFields(passDataField, "departureTime",
                 "ticketInfoList", "value");
@@ -550,19 +548,9 @@
         // The stored time string is converted to UTC milliseconds and then formatted in English
         // style; an empty formatted result hides the row.
         String departureTime = TimeUtil.getEnglishTimeStyle(TimeUtil.getUTCTimeMillis(departureTimeString));
-        if (TextUtils.isEmpty(departureTime)) {
-            departureTimeLayout.setVisibility(View.GONE);
-        } else {
-            departureTimeLayout.setVisibility(View.VISIBLE);
-            departureTimeText.setText(departureTime);
-        }
+        showOrHideRow(departureTimeLayout, departureTimeText, departureTime);
         String arrivalTime = TimeUtil.getEnglishTimeStyle(TimeUtil.getUTCTimeMillis(arrivalTimeString));
-        if (TextUtils.isEmpty(arrivalTime)) {
-            arrivalTimeLayout.setVisibility(View.GONE);
-        } else {
-            arrivalTimeLayout.setVisibility(View.VISIBLE);
-            arrivalTimeText.setText(arrivalTime);
-        }
+        showOrHideRow(arrivalTimeLayout, arrivalTimeText, arrivalTime);
     }
 
     private void showStationInfo(PassDataField passDataField) {
@@ -577,33 +565,10 @@
         String arrivalCityString = PassGlobalizationUtil.getLanguageByPassFields(passDataField, "arrivalCityName",
                 "ticketInfoList", "value");
 
-        if (TextUtils.isEmpty(departureStationString)) {
-            departureStationLayout.setVisibility(View.GONE);
-        } else {
-            departureStationLayout.setVisibility(View.VISIBLE);
-            departureStationText.setText(departureStationString);
-        }
-
-        if (TextUtils.isEmpty(departureCityString)) {
-            departureCityLayout.setVisibility(View.GONE);
-        } else {
-            departureCityLayout.setVisibility(View.VISIBLE);
-            departureCityText.setText(departureCityString);
-        }
-
-        if (TextUtils.isEmpty(arrivalStationString)) {
-            arrivalStationLayout.setVisibility(View.GONE);
-        } else {
-            arrivalStationLayout.setVisibility(View.VISIBLE);
-            arrivalStationText.setText(arrivalStationString);
-        }
-
-        if (TextUtils.isEmpty(arrivalCityString)) {
-            arrivalCityLayout.setVisibility(View.GONE);
-        } else {
-            arrivalCityLayout.setVisibility(View.VISIBLE);
-            arrivalCityText.setText(arrivalCityString);
-        }
+        showOrHideRow(departureStationLayout, departureStationText, departureStationString);
+        showOrHideRow(departureCityLayout, departureCityText, departureCityString);
+        showOrHideRow(arrivalStationLayout, arrivalStationText, arrivalStationString);
+        showOrHideRow(arrivalCityLayout, arrivalCityText, arrivalCityString);
     }
 
     // show banner view
